When Xray stops answering the repositories policies call, the handler keeps serving the last snapshot it fetched, indefinitely. Policy settings that are hours or days old look exactly as trustworthy as fresh ones, and nothing records how old they are. Policies mode should turn itself off once the snapshot has gone unrefreshed for a few update intervals and another update has failed. That way stale settings stop being applied silently, and a warning is logged when it happens. The mode should come back on with the next successful update, as it does today after a reset.

Today `updateRepositoriesPoliciesCache` only writes `policies` when the response succeeded and carried settings. Otherwise it logs at debug level and leaves the field alone. The inline comment says this plainly: on failure the previous snapshot, or null, stays in place. The design is reasonable for a short outage, because one failed call should not flip policies mode off and on. But the code never bounds how long a failed streak can last. Once a snapshot exists, only `reset` or a later success replaces it. So `isPoliciesModeDisabled` keeps returning false and `getRepositoryPolicySettings` keeps answering from data of any age.

The handler records nothing about when the snapshot was taken, so nothing can reason about its age. I want it to note the time of each successful update and to use that time after a failed one. If the snapshot is older than a fixed number of update intervals, the map is dropped back to null, which is the state the class already treats as "policies mode off". I measure the allowance in intervals rather than a separate number of seconds. The handler only knows the settings it holds, `getUpdateQuietPeriodSeconds` and `getUpdateIntervalSeconds`. Inventing a new configuration setting would mean changing a settings class and stored config that this handler does not own. A constant, `MAX_MISSED_UPDATE_INTERVALS` set to 3, sits next to `POLICIES_PATH`, where tests in the same package can reach it.

I considered two other ways. The first counts consecutive failures instead of elapsed time. The catch is that `updateRepositoriesPoliciesCache` is a public interface method, not only the scheduled task. A caller that invokes it directly a few times in a row would empty a snapshot that is only seconds old. Time since the last success describes staleness directly and ignores how often anyone calls. The second checks the age at read time, inside `isPoliciesModeDisabled` and `getRepositoryPolicySettings`. That would put a clock call and config reads on the lock-free read path the class header promises. It would also expire snapshots on a handler that was never started and is refreshed by hand, which changes behaviour for such users. Expiring only when a refresh attempt fails keeps readers untouched and ties the rule to an actual failure.

For timing I use `System.nanoTime`, because it is monotonic and wall-clock jumps should not age a snapshot or make it younger. The timestamp field is only meaningful while `policies` is non-null. It is written together with the map on success and read when checking expiry, so I guard both with a private lock object, and the timestamp needs no volatile. Without the lock, a manual successful update could land between the staleness check and the assignment of null, and the expiry would wipe a fresh map. Readers still take the volatile `policies` without locking, and the HTTP call and `Map.copyOf` stay outside the lock, so a slow request never blocks anything.

The allowance is computed as `TimeUnit.SECONDS.toNanos((long) config.getUpdateIntervalSeconds() * MAX_MISSED_UPDATE_INTERVALS)`. Multiplying in long before converting avoids int overflow for large intervals. `toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so an enormous interval means "never expire" and not a negative bound that expires immediately. The config is read when the check runs. After `reloadConfig` changes the interval, the new interval governs the next expiry decision, which matches how the scheduler is restarted with the new values.

Here is an example with an update interval of 60 seconds. The allowance is then 180 seconds. Suppose a success happens at time zero and every later call fails. With the present code the snapshot survives every failure forever. With the new code, a failure at roughly 60 or 120 seconds keeps it, and a failure at roughly 180 seconds usually drops it, because the check runs only after each failed request returns, which puts it past the 180-second line. The fixed delay counts from the end of each run, so the exact instants drift by the request duration. That failure, just past 180 seconds, finds an age above 180 seconds. It logs a warning with the age in whole seconds and sets `policies` to null. From then on `isPoliciesModeDisabled` returns true and `getRepositoryPolicySettings("libs-release")` returns null instead of the old settings.

Edge cases follow from the guard. While `policies` is null, before the first success, after `reset` or after an expiry, a failure does nothing beyond the existing debug log, so the warning appears once per stale episode rather than on every failed attempt. A success at any point replaces the map and the timestamp together and re-enables the mode, exactly as the first success does today. `reset` stays a plain null write. If it races with a success, the outcome is the same as before.

The class header says a null map holds until the first successful update and again after reset, and that now has a third case, so I extend it to mention the expiry. The comment in the update method claimed the previous snapshot always stays in place on failure. I reword it to say that holds unless the snapshot has gone stale. Callers constructing the handler with an HTTP client and a policies config keep the same constructor, and no interface method changes signature.

A test should pin the boundary. An update interval of 1 second gives an allowance of 3 seconds, which is practical with a stubbed client. A first stubbed success followed by an immediate failure must leave the settings readable. A failure after more than 3 seconds must turn the mode off. A success afterwards must bring it back. Another case should show that a failure while the map is null leaves it null without error.

Sleeping makes such a test slow, so the assertions should stay coarse, with margins well clear of the three-interval line, rather than trying to hit it exactly. A mocked response where `requestSucceeded` is true but `getRepoPolicySettings` is null also counts as a failure. It should age the snapshot the same way, since it takes the same branch.

@@ -3,7 +3,9 @@
  * start launches one daemon thread that runs updateRepositoriesPoliciesCache after the configured
  * quiet period and then with the configured delay between runs, and stop shuts it down. Readers
  * take the volatile, unmodifiable map without locking; a null map means policies mode is off,
- * which holds until the first successful update and again after reset.
+ * which holds until the first successful update, again after reset, and again when an update
+ * fails after the snapshot has gone unrefreshed for more than MAX_MISSED_UPDATE_INTERVALS
+ * update intervals.
  */
 package org.jalrenor.xray.client.repositories.policies;
 
@@ -28,12 +30,18 @@
 
 public class XrayRepositoriesPoliciesHandlerImpl implements XrayRepositoriesPoliciesHandler {
     static final String POLICIES_PATH = "/api/v1/repositories/policies";
+    // Number of update intervals a snapshot may go without a successful refresh before a failed
+    // update drops it and policies mode turns off.
+    static final int MAX_MISSED_UPDATE_INTERVALS = 3;
     private static final Logger log = LoggerFactory.getLogger(XrayRepositoriesPoliciesHandlerImpl.class);
 
     private final XrayHttpClient http;
     private volatile XrayRepositoriesPoliciesConfig config;
     private volatile Map<String, XrayRepoPolicySettings> policies;
     private ScheduledExecutorService executor;
+    // Guards writes of policies together with lastSuccessfulUpdateNanos; readers never take it.
+    private final Object updateLock = new Object();
+    private long lastSuccessfulUpdateNanos;
 
     public XrayRepositoriesPoliciesHandlerImpl(XrayHttpClient http, XrayRepositoriesPoliciesConfig config) {
         this.http = http;
@@ -70,11 +78,35 @@
     public void updateRepositoriesPoliciesCache() {
         RepositoriesPoliciesResponse response = http.execute(http.get(POLICIES_PATH), RepositoriesPoliciesResponse.class);
         if (response.requestSucceeded() && response.getRepoPolicySettings() != null) {
-            // Map.copyOf gives an unmodifiable snapshot; on failure the previous snapshot, or
-            // null, stays in place.
-            policies = Map.copyOf(response.getRepoPolicySettings());
+            // Map.copyOf gives an unmodifiable snapshot; the time is written under the same lock
+            // so an expiry check never pairs a fresh map with an old time.
+            Map<String, XrayRepoPolicySettings> snapshot = Map.copyOf(response.getRepoPolicySettings());
+            synchronized (updateLock) {
+                policies = snapshot;
+                lastSuccessfulUpdateNanos = System.nanoTime();
+            }
         } else {
             log.debug("Failed to update repositories policies: {}", response.statusMessage());
+            // On failure the previous snapshot, or null, stays in place unless it has gone stale.
+            expireStaleSnapshot();
+        }
+    }
+
+    private void expireStaleSnapshot() {
+        synchronized (updateLock) {
+            if (policies == null) {
+                return;
+            }
+            // Multiplying in long and letting toNanos saturate keeps huge intervals from wrapping
+            // into a negative allowance.
+            long maxAgeNanos = TimeUnit.SECONDS.toNanos(
+                    (long) config.getUpdateIntervalSeconds() * MAX_MISSED_UPDATE_INTERVALS);
+            long ageNanos = System.nanoTime() - lastSuccessfulUpdateNanos;
+            if (ageNanos > maxAgeNanos) {
+                log.warn("Repositories policies were not refreshed for {} seconds, disabling policies mode until the next successful update",
+                        TimeUnit.NANOSECONDS.toSeconds(ageNanos));
+                policies = null;
+            }
         }
     }
 
